The two message-list packets, "send_messages" and "send_messages_all", each carry their own copy of the same field-by-field reading loop. The wire layout is written down twice in the client reader, so a server-side change to the message record could be followed in one copy and missed in the other. Nothing would fail loudly; the list would simply be read out of step. The tell packet also mixes reading its fields with the long routine that registers a new chat partner. I want each layout read in one place and the packet cases kept short, with no change in behaviour.

Today `receive` is one large switch. Each case reads its payload straight off the `PacketBuffer` and then acts on it. The "send_messages" and "send_messages_all" cases begin the same way. Each clears `ClientInfo.getSavedMessages()`, reads an int length, and then loops that many times. On each pass it reads an int id, three strings through `ByteBufferUtil.readString`, a long time and an int type, and passes them to `ClientInfo.addMessage`. After that the first case sorts newest first and opens `GuiMessageManager`. The second opens `GuiHistory` and leaves the order alone.

The loops match character for character, and that is the weakness. They describe one record layout that the server writes for both packets. Because it is spelled out twice, a change to that record means touching two places that are many lines apart in different cases. If only one is updated, the other reads a string where a long now sits. Every later record in that list then comes out wrong, and no exception says where the drift began. The javadoc on `receive` already warns that the reads must stay in step with the writes. Keeping two copies of one layout makes that warning harder to honour.

The fix that follows from this is a single private static method, `readMessageList(PacketBuffer)`. It holds the clear, the length read and the loop. Both list cases call it and then do only what differs between them: the sort and the screen for one, the history screen for the other. I considered passing a flag or the screen to open into the helper so each case shrinks to one call. I decided against it. The sort is the only behavioural difference between the two packets besides the screen each opens, and it is easier to see at the call site than hidden behind a boolean parameter. The helper stays a pure "read and rebuild" step.

The comment above the first loop explains that the list is cleared first, so a reply replaces the cache rather than adding to it. It also notes that a length of zero leaves the list empty and still opens the screen. The first half belongs with the clear, so it moves into the helper. The second half is about the screen, and the screen is still opened in the case, so a short remark stays there. The sort comment after it still holds as written. The sort still happens in "send_messages" only, and the history case still keeps the server's order. I leave both lines alone.

The tell case has a related problem of shape rather than duplication. After it reads raw, player and isSender, it has an eighteen-line block that runs only for a partner seen for the first time. That block adds the `DataPrefix` to `GuiPlayerChat.MSG` and a fresh `LinkedList` to `GuiPlayerChat.stringCache`. It adds the prefix to the two config lists if they lack it. When the private chat screen is open, it rebuilds that screen and carries over the typed label text. None of this reads from the buffer, yet it sits between the reads and the final `messageCache.addFirst` and `CoreClient.addMessage` lines. That makes the packet's actual handling hard to follow.

I move that block into `addChatPartner(String player, DataPrefix prefix)`. The `contains` check stays at the call site, so the case still shows when registration happens. The helper keeps every statement in its original order. MSG comes first, then stringCache, so the two stay paired by position. Then come the two config lists, then the screen replacement with the label text copied after `func_147108_a` sets the new screen. The comments move with the code. The first-time comment gets shorter, because the helper's javadoc now says the method is for a first-time partner.

I put `readMessageList` above `receive` and `addChatPartner` below it. The list reader then sits next to the dispatch that uses it first, and the chat registration sits at the end. Both are private, so nothing outside the class can depend on them. `receive` keeps its public static signature. Network still calls `ToClientReader.receive(ByteBufferUtil.readString(payload), payload)` with the id it has just read and the rest of the payload. That call compiles unchanged and reaches the same cases.

Here is an example. Take a "send_messages" payload with length 2. The first record is id 5, time 10, type 0. The second is id 7, time 20, type 1, and both have some sender, receiver and text. Under the current lines, the loop in the case adds both to `ClientInfo` in that order, the comparator puts id 7 (time 20) first, and `GuiMessageManager` opens. Under the new lines, `readMessageList` adds the same two messages in the same order, and the case then runs the identical comparator and opens the same screen. The result is again id 7 then id 5. The same payload sent as "send_messages_all" gives id 5 then id 7 in both versions, because neither sorts, and `GuiHistory` opens.

A second example is an empty list, a payload whose only field is length 0. Today either case clears the saved messages, skips the loop and opens its screen over an empty list. After the change the helper clears and skips the loop, and the case opens the screen. The empty-list behaviour the old comment promised is kept, and the remark at the call site now says so.

For the tell packet, suppose the player "Alex" has no entry yet in `GuiPlayerChat.MSG`. Today the inline block adds one MSG entry and one empty line list. It adds the prefix to either config list that lacks it, and swaps the chat screen if one is open. The chat line then goes to the front of `messageCache`. After the change, the `contains` test fails in the same way, `addChatPartner` performs the same steps in the same order, and control returns to the same two closing lines. A second tell from "Alex" skips the helper in both versions, just as it skipped the inline block.

Some things should stay exactly as they are, and I confirm each. The id switch and its string labels are unchanged. The order of reads within every record is unchanged. "send_message_by_id" and "notification" are untouched. "gui_error" still reads its string only when the current screen is a `GuiElementContainer`. No field is read that was not read before, and none is skipped. Unknown ids still fall through the switch with the payload unread. Nothing about the wire format changes, so the server needs no matching change.

Nothing outside this class has to change. The helpers use only what the file already calls: `ClientInfo`, `ByteBufferUtil`, `GuiPlayerChat`, `CoreClient.conf`, `DataPrefix`, `LinkedList` and `Minecraft`. All of these are already imported, so no import changes. `LinkedList` is now used in the new helper rather than inside the case, and its import stays.

A test should pin down two things. First, for one hand-built buffer with several records, "send_messages" and "send_messages_all" should leave the same set of messages in `ClientInfo`. The only difference should be order: descending time for the first, and write order for the second. Each should consume the buffer exactly to its end. A record whose times arrive out of order in the buffer makes the difference visible.

Second, the tell path. Two tells from a new player, then one from a different player, should leave `GuiPlayerChat.MSG` and `stringCache` with two entries each, paired by position, with neither prefix duplicated in the config lists. `messageCache` should hold three lines, newest first. A check that the notification fires only when `isSender` is false is worth keeping alongside these, since that branch sits right next to the extracted call.

@@ -30,25 +30,35 @@
 public class ToClientReader {
 
     /**
+     * Reads a message list in the field order shared by "send_messages" and "send_messages_all"
+     * and rebuilds the saved messages in ClientInfo from it, in the order the server wrote them.
+     * Both packets use this one reader, so the record layout is defined in a single place.
+     */
+    private static void readMessageList(PacketBuffer buffer) {
+        // The list is cleared first so a reply replaces the cached messages instead of adding to
+        // them; a length of zero leaves it empty.
+        ClientInfo.getSavedMessages().clear();
+        int length = buffer.readInt();
+        for (int i = 0; i < length; i++) {
+            int id_message = buffer.readInt();
+            String sender = ByteBufferUtil.readString(buffer);
+            String receiver = ByteBufferUtil.readString(buffer);
+            String text = ByteBufferUtil.readString(buffer);
+            long time = buffer.readLong();
+            int type = buffer.readInt();
+            ClientInfo.addMessage(id_message, sender, receiver, text, time, type);
+        }
+    }
+
+    /**
      * Runs once per received packet, and each case consumes only its own fields, so the reads must
      * stay in step with the matching writes in ToServerReader.
      */
     public static void receive(String id, PacketBuffer buffer) {
         switch (id) {
             case "send_messages": {
-                // The list is cleared first so a reply replaces the cached messages instead of
-                // adding to them; a length of zero leaves it empty and still opens the screen.
-                ClientInfo.getSavedMessages().clear();
-                int length = buffer.readInt();
-                for (int i = 0; i < length; i++) {
-                    int id_message = buffer.readInt();
-                    String sender = ByteBufferUtil.readString(buffer);
-                    String receiver = ByteBufferUtil.readString(buffer);
-                    String text = ByteBufferUtil.readString(buffer);
-                    long time = buffer.readLong();
-                    int type = buffer.readInt();
-                    ClientInfo.addMessage(id_message, sender, receiver, text, time, type);
-                }
+                // An empty list still opens the screen.
+                readMessageList(buffer);
                 // Sorts by time, newest first: for times 10 and 20 the message at 20 comes first.
                 // The history case below keeps the server's order instead.
                 ClientInfo.getSavedMessages().sort((o1, o2) -> o2.getTime().compareTo(o1.getTime()));
@@ -56,17 +66,7 @@
                 break;
             }
             case "send_messages_all": {
-                ClientInfo.getSavedMessages().clear();
-                int length = buffer.readInt();
-                for (int i = 0; i < length; i++) {
-                    int id_message = buffer.readInt();
-                    String sender = ByteBufferUtil.readString(buffer);
-                    String receiver = ByteBufferUtil.readString(buffer);
-                    String text = ByteBufferUtil.readString(buffer);
-                    long time = buffer.readLong();
-                    int type = buffer.readInt();
-                    ClientInfo.addMessage(id_message, sender, receiver, text, time, type);
-                }
+                readMessageList(buffer);
                 Minecraft.func_71410_x().func_147108_a(new GuiHistory());
                 break;
             }
@@ -98,27 +98,9 @@
                 IChatComponent component = IChatComponent.Serializer.func_150699_a(raw);
                 DataPrefix prefix = new DataPrefix(player, "<msg" + player + ">", "");
 
-                // A conversation partner seen for the first time gets a prefix entry and a fresh
-                // line list; MSG and stringCache grow together, so their entries stay paired by
-                // position.
-                if (!GuiPlayerChat.MSG.contains(player)) {
-                    GuiPlayerChat.MSG.add(player, prefix);
-                    GuiPlayerChat.stringCache.add(new LinkedList<>());
-                    if (!CoreClient.conf.getAllChatPrefix().contains(prefix))
-                        CoreClient.conf.getAllChatPrefix().add(prefix);
-                    if (!CoreClient.conf.getChatPrefixSaves().contains(prefix))
-                        CoreClient.conf.getChatPrefixSaves().add(prefix);
-                    // If the private chat screen is open, it is replaced by a new one so the new
-                    // tab appears, and the typed label text is copied to it after the screen is
-                    // set.
-                    if (Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerChat) {
-                        GuiPlayerChat current = (GuiPlayerChat) Minecraft.func_71410_x().field_71462_r;
-                        String last = current.getField().getLabelText();
-                        GuiPlayerChat chat = new GuiPlayerChat();
-                        Minecraft.func_71410_x().func_147108_a(chat);
-                        chat.getField().setLabelText(last);
-                    }
-                }
+                // A conversation partner seen for the first time is registered before the line
+                // is cached.
+                if (!GuiPlayerChat.MSG.contains(player)) addChatPartner(player, prefix);
 
                 // The line goes to the front of messageCache, so the cache holds the newest line
                 // first.
@@ -142,4 +124,27 @@
         }
     }
 
+    /**
+     * Registers a conversation partner seen for the first time: a prefix entry and a fresh line
+     * list, the prefix in both config lists, and a rebuilt private chat screen if one is open.
+     */
+    private static void addChatPartner(String player, DataPrefix prefix) {
+        // MSG and stringCache grow together, so their entries stay paired by position.
+        GuiPlayerChat.MSG.add(player, prefix);
+        GuiPlayerChat.stringCache.add(new LinkedList<>());
+        if (!CoreClient.conf.getAllChatPrefix().contains(prefix))
+            CoreClient.conf.getAllChatPrefix().add(prefix);
+        if (!CoreClient.conf.getChatPrefixSaves().contains(prefix))
+            CoreClient.conf.getChatPrefixSaves().add(prefix);
+        // If the private chat screen is open, it is replaced by a new one so the new tab
+        // appears, and the typed label text is copied to it after the screen is set.
+        if (Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerChat) {
+            GuiPlayerChat current = (GuiPlayerChat) Minecraft.func_71410_x().field_71462_r;
+            String last = current.getField().getLabelText();
+            GuiPlayerChat chat = new GuiPlayerChat();
+            Minecraft.func_71410_x().func_147108_a(chat);
+            chat.getField().setLabelText(last);
+        }
+    }
+
 }
